A stored action keeps its two callbacks in untyped public slots, and which slot holds which callback depends on the kind. Code that holds an action and wants the callback the row receives first, for example to trigger it from elsewhere, has to know the swap rule and cast by hand, and a wrong guess silently picks the other callback. Let holders ask an action for its callbacks in the order the render call takes them, and find out how many that kind takes. What gets rendered, the existing slots and both constructors must keep working as they do.

The slots first and second are typed as Object, and the constructor that takes two callbacks fills them differently per kind. For kinds 2, 3 and 10 it puts function0 in first and function02 in second. For every other kind it does the reverse. The rendering side then undoes this branch by branch: ToggleRow, ChipRow and BadgeRow receive first then second, while IconRow, HeaderRow and AvatarRow receive second then first.

Rendering therefore works, but nothing else can use the stored callbacks safely. The fields are public, so other code can read them, yet a slot name says nothing about the role of the callback in it. The knowledge of the swap sits in the constructor's switch and, implicitly, in the argument order of six render calls. Anyone who wants the callback a row treats as its first one has to repeat that rule.

Take two callbacks a and b and the label "Share". With kind 5, the constructor stores a in second and b in first, and IconRow gets a then b. With kind 2, it stores a in first and b in second, and ToggleRow also gets a then b. Both rows see the same order, but code that reads first today gets b in one case and a in the other. Since both values are a Callback, the cast succeeds and the mistake goes unnoticed.

So I want the object itself to answer the question. I add leadingCallback and trailingCallback, which return the callbacks in render-argument order whatever slots they occupy. For the example above, leadingCallback returns a and trailingCallback returns b for kind 5 and for kind 2 alike. Reading first directly still gives b and a respectively, exactly as now.

The obvious alternative is to stop swapping in the constructor and store function0 in first for every kind. That looks simpler, but it changes what the public fields hold. The general constructor also stores its slots as given, and its callers probably pass them in the layout the render branches expect today, so IconRow would get its callbacks reversed for objects built that way. Keeping the layout and reading through it is the compatible route.

The rule itself should exist once. I move the choice of kinds 2, 3 and 10 into a private static method, keepsCallbackOrder, and have the constructor ask it with i2 while the accessors ask it with type. It has to be static, or at least independent of instance state, because the constructor consults it before first and second are assigned. The two slots stay final, and each path of the if assigns both of them once, so definite assignment still holds.

Not every kind carries two callbacks, and this is where a naive accessor would go wrong. Kinds 7 and 8 keep a PaintBrush in first, as the comment on that field says. If trailingCallback only looked at the swap rule, it would cast that brush to Callback and throw. The accessors therefore need to know how many callbacks a kind takes, and that is worth exposing as callbackCount: it returns two for the six kinds whose rows take a pair, one for kinds 1, 7 and 8, and zero for anything else.

For a kind 7 action built from a brush p and a callback c, with p in first and c in second, callbackCount gives 1, leadingCallback gives c and trailingCallback gives null. For kind 4 the count is 0 and both accessors give null, without touching either slot. I prefer null over an exception here because asking is a query, and a holder that walks over actions of mixed kinds should not need a try block. The count also separates "this kind has no such callback" from "a null callback was stored".

There is an odd corner with the two-callback constructor, which accepts any number as the kind. With kind 42 it stores a in second and b in first, as it does now, and the new methods report no callbacks, because the answer follows what the render call takes and not what happened to be passed in. With kind 7 it likewise reports only a. I keep the constructor permissive, since rejecting such kinds would be a different behaviour that nobody asked for, and I say in the comments that the count goes by kind.

The six two-callback branches in invoke should take their arguments from the accessors as well. If they kept their own casts, the order would be written down twice and the accessors could drift from what is really rendered. With leadingCallback and trailingCallback in each of them, the branches read the same way and the promise that the accessors match the render call is true by construction. The single-callback kinds do not depend on the swap choice between two callbacks, so I leave their branches alone.

This does not change what those rows receive. For kinds 2, 3 and 10 the leading callback is first and the trailing one second; for 5, 6 and 9 it is the reverse, which is what the present arguments say. The casts to Callback still happen, in the same order, while the arguments are evaluated and before ArgumentChecks.changedFlags is called. A slot with the wrong class in one of these kinds still ends in a ClassCastException at render time.

One existing comment becomes false, though. The note on first says a value of the wrong class fails only when invoke runs. Once the accessors cast too, a misbuilt kind 5 action can fail on leadingCallback before it is ever rendered, so that sentence has to mention them. The comment on the two-callback constructor also explains the swap in terms of the casts in the branches, and it should now point at the rule and the accessors instead.

A test should build one action through the two-callback constructor for each of 2, 3, 5, 6, 9 and 10 with two distinct callbacks, and check that the leading and trailing ones come back in argument order. It should also assert the raw slots for at least kinds 2 and 5, so that nobody later normalises the storage unawares. A row for kind 7 built through the general constructor should pin the count of one and the null trailing callback, and kinds 0, 4 and an out-of-range number should pin zero.

The remaining thing to check is the superclass. The three public method names are new on this class, and a method with the same name and no parameters in LambdaBase would clash or be overridden. That is unlikely for names this specific, and the compiler would flag a differing return type. Everything else is additive for callers: the fields, both constructor signatures and the Unit result stay as they are.

@@ -23,7 +23,9 @@
     /**
      * Untyped slot whose expected class depends on the kind, for example UiModifier for kind 0 but
      * a PaintBrush for kinds 7 and 8. A value of the wrong class fails with a ClassCastException
-     * only when invoke runs, not when the object is built.
+     * only when invoke or one of the callback accessors reads it, not when the object is built.
+     * Which of two callbacks sits here also depends on the kind, so use leadingCallback and
+     * trailingCallback to read them in a fixed order.
      */
     public final Object first;
     public final String label;
@@ -62,8 +64,8 @@
                 ToggleRow.render(
                         composer,
                         label,
-                        (Callback) first,
-                        (Callback) second,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -71,8 +73,8 @@
                 ChipRow.render(
                         composer,
                         label,
-                        (Callback) first,
-                        (Callback) second,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -88,8 +90,8 @@
                 IconRow.render(
                         composer,
                         label,
-                        (Callback) second,
-                        (Callback) first,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -97,8 +99,8 @@
                 HeaderRow.render(
                         composer,
                         label,
-                        (Callback) second,
-                        (Callback) first,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -124,8 +126,8 @@
                 AvatarRow.render(
                         composer,
                         label,
-                        (Callback) second,
-                        (Callback) first,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -133,8 +135,8 @@
                 BadgeRow.render(
                         composer,
                         label,
-                        (Callback) first,
-                        (Callback) second,
+                        leadingCallback(),
+                        trailingCallback(),
                         ArgumentChecks.changedFlags(flags)
                 );
                 break;
@@ -167,28 +169,85 @@
     }
 
     /**
-     * The swap below lines up with the argument order of each render call, so callback function0
-     * reaches the call before function02. For kind 5, function0 goes to second and function02 to
-     * first, and IconRow receives second then first. For kind 2, function0 stays in first, and
-     * ToggleRow receives first then second. Both cases end with the callbacks in argument order.
+     * Takes the callbacks in the argument order of the render call and stores them in the slots
+     * that keepsCallbackOrder picks for the kind. For kind 5, function0 goes to second and
+     * function02 to first. For kind 2, function0 stays in first. For every kind that takes two
+     * callbacks, leadingCallback then returns function0 and trailingCallback returns function02,
+     * and invoke passes them to the render call in that order.
      */
     public ActionLambda(String str, Callback function0, Callback function02, int i, int i2) {
         super(2);
         this.type = i2;
         this.label = str;
-        // Kinds 2, 3 and 10 keep the callbacks in the given order, the others swap them.
-        switch (i2) {
+        if (keepsCallbackOrder(i2)) {
+            this.first = function0;
+            this.second = function02;
+        } else {
+            this.second = function0;
+            this.first = function02;
+        }
+        this.flags = i;
+    }
+
+    /**
+     * Tells how many Callback arguments the render call of this kind takes. The answer depends on
+     * the kind alone, not on what was stored. Kinds 1, 7 and 8 take one callback, kept in second,
+     * while their first slot holds a value of another class. Kinds 0 and 4 and the LabeledIcon
+     * fallback take none.
+     */
+    public int callbackCount() {
+        switch (type) {
+            case 1:
+            case 7:
+            case 8:
+                return 1;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the callback that the render call takes first, whichever slot it is stored in, or
+     * null if this kind takes no callback.
+     */
+    public Callback leadingCallback() {
+        if (callbackCount() == 0) {
+            return null;
+        }
+        return (Callback) (keepsCallbackOrder(type) ? first : second);
+    }
+
+    /**
+     * Returns the callback that the render call takes second, whichever slot it is stored in, or
+     * null if this kind takes fewer than two callbacks.
+     */
+    public Callback trailingCallback() {
+        // With a single callback the other slot holds something else, so it must not be cast.
+        if (callbackCount() < 2) {
+            return null;
+        }
+        return (Callback) (keepsCallbackOrder(type) ? second : first);
+    }
+
+    /**
+     * The one place that knows the slot order. Kinds 2, 3 and 10 keep the leading callback in
+     * first, the others keep it in second.
+     */
+    private static boolean keepsCallbackOrder(int kind) {
+        switch (kind) {
             case 2:
             case 3:
             case 10:
-                this.first = function0;
-                this.second = function02;
-                break;
+                return true;
             default:
-                this.second = function0;
-                this.first = function02;
-                break;
-        }
-        this.flags = i;
+                return false;
+        }
     }
 }
